An app task record holds the downloaded and total byte counts but cannot say how far along the download is. Each screen must do the division itself and remember the zero-size case, and nothing stops a result above 100. The record should report whole-number progress, rounded down and always between 0 and 100: a completed task is 100, and an unfinished one of unknown size is 0.

The record keeps fileSize and downloadSize as two longs that both start at 0, and it only hands them out raw. The comment above them admits the consequence: nothing keeps downloadSize at or below fileSize, and whoever divides one by the other has to guard against zero. The app detail screen already does this by hand, testing getFileSize() against 0 and multiplying getDownloadSize() by 100. Any other screen that wants a progress figure has to repeat that arithmetic and get the same corners right.

The two numbers and the download status live together here, so this is where the rule belongs. I want a read-only getter, getDownloadPercent, computed on each call. A stored percentage would be a third value to keep in step with the two sizes, and probably another column to persist. I also prefer this to clamping inside setDownloadSize: that setter may well be called before fileSize is set, and clamping against 0 would throw away a real byte count. The setter therefore keeps storing exactly what it is given.

The order of the checks matters. A task whose appStats equals APP_STATS_COMPLATE answers 100 before the sizes are looked at, because a finished download should not show as 0 merely because its sizes were never filled in. After that, a zero or negative value in either size gives 0, which also keeps the division safe. A downloadSize equal to or beyond fileSize gives 100. Only what remains is divided, in long arithmetic, with the multiplication first so that the integer division does not collapse to 0; the cast to int is safe because the result is below 100 by then.

Take an unfinished task with a fileSize of 2000. With 500 bytes downloaded, a caller working from the raw getters computes 25, and the new getter also returns 25. With 2100 bytes, the caller's own arithmetic gives 105, while the getter returns 100. With both sizes still at 0, a bare division throws an ArithmeticException; the getter returns 0, or 100 if the status is complete. A test should pin those cases, plus 1999 of 2000, which must give 99 because the result is rounded down.

Two comments need to follow. The header says which getters do more than return a field, and that statement becomes false unless the new one is named there. The note above the sizes should point to the getter while still warning anyone who divides by hand. Existing accessors keep their results, so the detail screen works as before and can move over separately. One thing still has to be checked: if serialized copies of this record outlive an app update, a new public method alters the default serial version, which would matter unless an explicit one is declared.

@@ -2,8 +2,8 @@
  * Record of one downloadable app task with plain getters and setters. Download progress is kept in
  * appStats, fileSize and downloadSize, and game progress in gamestatus; both status fields start
  * at their INIT codes. Fields tagged TAColumn each carry a column name, and the status constants,
- * images and iflags are tagged TATransient instead. Only getAppSize and the two isResult getters
- * do more than return a field.
+ * images and iflags are tagged TATransient instead. Only getAppSize, getDownloadPercent and the
+ * two isResult getters do more than return a field.
  */
 package com.veltaZa.model;
 
@@ -49,8 +49,8 @@
 	private int showWhatIcon = 0;//0 表示都显示 1表示显示调用第三方，2表示客户端标签
 	/**
 	 * fileSize and downloadSize both start at 0, and nothing in this class keeps downloadSize at
-	 * or below fileSize, so a caller that divides one by the other must guard against a zero
-	 * fileSize.
+	 * or below fileSize. getDownloadPercent allows for both; a caller that divides one by the
+	 * other itself must still guard against a zero fileSize.
 	 */
 	@TAColumn(name="fileSize")
 	private long fileSize = 0;
@@ -80,6 +80,24 @@
 
 	public void setDownloadSize(long downloadSize) {
 		this.downloadSize = downloadSize;
+	}
+
+	/**
+	 * Download progress as a whole percentage from 0 to 100, rounded down. A task whose appStats
+	 * is APP_STATS_COMPLATE is always 100, whatever the sizes say; otherwise a fileSize that is
+	 * not known yet gives 0, and a downloadSize past fileSize is held at 100.
+	 */
+	public int getDownloadPercent() {
+		if (appStats == APP_STATS_COMPLATE) {
+			return 100;
+		}
+		if (fileSize <= 0 || downloadSize <= 0) {
+			return 0;
+		}
+		if (downloadSize >= fileSize) {
+			return 100;
+		}
+		return (int) (downloadSize * 100 / fileSize);
 	}
 
 	public int getIsShowIcon() {
